The mod's initializer assumes it runs exactly once. If it is invoked a second time, for example because the entry point is listed twice or is called again from a test setup, it tries to register the Bleeding effect and the potion item under ids that are already taken. That crashes the load with a registry error. It would also hook a second listener that adds the potion to the creative group again. A repeated call should instead be harmless: it should log a clear warning and leave the registered effect, item and creative entry exactly as the first call set them up.

Right now onInitialize does three things in a fixed order with no memory of having done them. It calls class_2378.method_47984 to register a new BleedingStatusEffect under BLEEDING_EFFECT_KEY. It calls class_2378.method_39197 to register a new BleedingPotionItem under BLEEDING_POTION_ITEM_KEY. Then it registers a listener on ItemGroupEvents.modifyEntriesEvent for class_7706.field_41061 that adds BLEEDING_POTION_ITEM to the entries. Nothing checks whether these steps already happened. The static fields are simply overwritten each time the method runs.

The gap is that a second call is not a no-op. On the second pass the first registration call asks the effect registry to take a key it already holds. Registries reject duplicate keys, so that call throws before anything else runs. The game then fails to start with an error that points at a registry rather than at the repeated initialization. If the registries did accept it, the situation would be worse. BLEEDING_EFFECT would be reassigned to a second holder while the item and the player tick mixin might already hold the first one, and a second creative-group listener would add the potion again. That would probably either list it twice or trip the group's own duplicate check.

How can it run twice? Fabric creates and calls each declared entry point once. But a class listed twice in the main entry points, or listed under both a main and another initializer hook, would probably run twice. Test harnesses that bootstrap the game and call onInitialize by hand also tend to call it again across test classes in the same JVM. None of these are exotic, and the failure mode is a hard crash, so it is worth handling here.

I want the method to be idempotent. The first call does the full work. Every later call logs a warning and returns without touching the registries, the public fields or the event. To track this I am adding a private static AtomicBoolean and claiming it with compareAndSet(false, true) as the very first thing in onInitialize. The flag has to be static, not an instance field, because a duplicated entry point produces separate instances of BleedingPotion, and each would otherwise see its own fresh flag.

I considered checking BLEEDING_EFFECT != null as the "already done" signal, since the field is null until registration. That ties the guard to one particular assignment and its order. It also trusts a public, mutable field that any other class could write. A dedicated private flag says exactly what it means. I also considered catching the registry's exception around each registration and carrying on. I rejected that because it would also swallow a real id collision with some other mod, and that should still fail loudly. compareAndSet rather than a plain boolean costs nothing, and it keeps two overlapping calls from both getting past the guard. That is unlikely during mod loading, but the atomic version is no harder to read.

The guard claims the flag before registering anything. So if the first call throws partway through, for example because the item registration fails, the flag stays set and a later call will not retry. That is deliberate. A retry could not succeed anyway, because the effect id would already be taken, and the load has failed at that point regardless. I am not resetting the flag in a finally block for that reason.

Concretely: today, with a fresh game, the first call registers the effect and item, assigns both fields and hooks one listener. A second call throws from method_47984 on the duplicate effect key, and the item line is never reached. With the guard, the first call behaves identically and leaves the flag true. The second call sees compareAndSet return false, logs "Bleeding Potion Mod is already initialized; ignoring repeated onInitialize call" and returns. BLEEDING_EFFECT and BLEEDING_POTION_ITEM still point at the objects from the first call, and only one listener exists.

Several comments need to follow the change. The class Javadoc says the class registers the effect and item. It should now say this happens on the first call only and that later calls just warn. The BLEEDING_EFFECT doc says the field is null until onInitialize assigns it. It should say it is assigned by the first call and kept afterwards, which is what the potion item and the mixin rely on. The BLEEDING_POTION_ITEM doc similarly becomes "assigned during the first onInitialize call". The new flag gets its own short doc explaining why it is static. The remark in the listener body that the field already holds the registered item stays true, since the listener is still registered only after the item.

No public name changes, no ids change, and the log lines of the first call stay the same. The BleedingPotionItem reference to BleedingPotion.BLEEDING_EFFECT and the mixin's method_6059 check keep reading the same holder they read today. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should bootstrap the registries, call onInitialize on two separate BleedingPotion instances and assert three things. The second call throws nothing. BLEEDING_EFFECT and BLEEDING_POTION_ITEM are the same references after the second call as after the first. The built entries of the creative group contain the potion exactly once.

@@ -18,9 +18,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Common entry point. It registers the Bleeding effect and the potion item, then adds the item to
- * one creative item group.
+ * Common entry point. On its first call it registers the Bleeding effect and the potion item, then
+ * adds the item to one creative item group. Any later call only logs a warning, because the ids
+ * are already taken and the creative listener is already in place.
  */
 public class BleedingPotion implements ModInitializer {
     /**
@@ -39,8 +42,8 @@
             class_5321.method_29179(class_7924.field_41208,
                     class_2960.method_60655(MOD_ID, "bleeding"));
     /**
-     * Null until onInitialize assigns it. The potion item and the player tick mixin both read it,
-     * so neither may run before registration.
+     * Null until the first onInitialize call assigns it; repeated calls leave it as it is. The
+     * potion item and the player tick mixin both read it, so neither may run before registration.
      */
     public static class_6880.class_6883<class_1291> BLEEDING_EFFECT;
 
@@ -52,14 +55,27 @@
             class_5321.method_29179(class_7924.field_41197,
                     class_2960.method_60655(MOD_ID, "gardania"));
     /**
-     * Assigned during onInitialize, before the creative-group listener that reads it is
-     * registered.
+     * Assigned during the first onInitialize call, before the creative-group listener that reads
+     * it is registered. Repeated calls leave it as it is.
      */
     public static class_1792 BLEEDING_POTION_ITEM;
+
+    /**
+     * Set by the first onInitialize call. It is static because a duplicated entry point creates a
+     * separate instance of this class, and every instance must see the same state.
+     */
+    private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
 
 
     @Override
     public void onInitialize() {
+        if (!INITIALIZED.compareAndSet(false, true)) {
+            // A second run would ask the registries to take ids they already hold, which they
+            // reject, and would hook a second listener that adds the potion to the group again.
+            LOGGER.warn("Bleeding Potion Mod is already initialized; ignoring repeated onInitialize call");
+            return;
+        }
+
         LOGGER.info("Initializing Bleeding Potion Mod!");
 
         // Create and register the Bleeding effect
